The in-call DTMF keypad drops taps. Every key and the delete button use a debouncing click listener, so tapping the same key twice in quick succession produces only one keypress. When dialling an extension like "11" or "00", or rapidly deleting several characters, presses are silently lost. The user then reaches the wrong menu option or is left with stray characters in the number field.

A keypad should behave like a phone keypad: every tap the user makes should reach the view exactly once, however fast the taps come. The wiring, cleanup and error messages should stay the same.

The binding class looks up the twelve key layouts and the delete button, and attaches a DebouncingOnClickListener to each. The key listeners forward to target.keyboardClick(v) and the delete listener forwards to target.clickDelete(). The comment above the key listener states the consequence outright: rapid repeated clicks are dropped, so a fast double tap sends one keyboardClick. That is exactly the wrong behaviour for a DTMF pad. keyboardClick probably appends a digit to mNumber and plays or sends the matching tone, so a swallowed click is a swallowed digit.

Debouncing makes sense for buttons that start an action, such as opening a screen or placing a call, where a second tap would duplicate that action. A keypad is the opposite case, because each tap is meant to be a separate input. Repeated digits are common in extensions, PINs and IVR menus. As far as I know, the library's debounce flag is probably shared across all its listeners. If so, a quick "1" followed by "2", or a digit followed by delete, can also lose the second press, not just a repeat of the same key. Either way, the keypad should not filter its own input.

Take an example: the user taps "1" twice in quick succession to enter "11". Under the present lines the second tap falls inside the debounce window, doClick runs once, keyboardClick is called once, and the field shows "1". Under the new lines each tap goes straight to onClick, keyboardClick is called twice, and the field shows "11". The same holds for the delete button. Three fast taps to clear "123" today may remove only one or two characters. With a plain listener they remove all three.

The fix is to swap DebouncingOnClickListener for a plain View.OnClickListener in both places, with the same single call inside: keyboardClick(v) for keys and clickDelete() for delete. I considered keeping the debouncing listener on the delete button only. Losing deletes is the same class of bug as losing digits, though, and the two buttons should respond the same way, so both change. I also considered adding a time-based filter that only suppresses repeats on the exact same view. That would still break "11", so no filtering at all is the right behaviour for a keypad.

Nothing else about the binding changes. key() still calls Utils.findRequiredView with the same description string, still sets the listener before Utils.castView, and still returns the LinearLayout. The delete button is still found with "method 'clickDelete'". The key listener still reads the target field. That is safe because unbind() clears every listener through the saved keys array and viewDelete, so no listener can fire once target is null. The delete listener still captures the constructor's final target parameter, as before.

With DebouncingOnClickListener no longer referenced, its import becomes unused and goes away. Utils and Unbinder are still used. View.OnClickListener needs no new import because android.view.View is already imported. The header comment describes each key as getting "a debouncing listener", which would become false, so I reword it to say every click is forwarded, for keys and for delete. The old comment above the key listener also has to be replaced, since it documents the very behaviour being removed.

On edge cases: a click that is already being dispatched when unbind() runs is no different from today, because the main thread serialises click dispatch and unbind. A deliberately slow double tap behaved correctly before and still does. There is now no suppression of accidental double taps on the keypad. That is the intended trade, because a physical or on-screen phone keypad never does that either.

A test should attach the binding to an inflated keypad and call performClick() twice in a row on number_1. It should then assert that keyboardClick was invoked twice with that view. It should also call performClick() on number_1 and then number_2 and expect two calls, and call performClick() on the delete button three times and expect three clickDelete calls. Finally, it should check that after unbind() a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Fills a DtmfKeyboardView's fields with views found under a source view and routes their clicks
  * back to it. The constructor looks up each key layout in keypad order (1-9, star, 0, hash). It
- * gives each key a debouncing listener that calls keyboardClick with the clicked view and records
- * the keys for later cleanup. Then it binds the number field and the delete button. unbind() may
+ * gives each key a listener that calls keyboardClick with the clicked view on every click, and
+ * records the keys for later cleanup. Then it binds the number field and the delete button, whose
+ * clicks are likewise all forwarded to clickDelete. unbind() may
  * run only once; a second call throws IllegalStateException.
  */
 package im.sum.viewer.calls;
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import im.sum.R;
@@ -55,9 +55,10 @@
         // the description string.
         target.mNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mNumber'", EditText.class);
         viewDelete = Utils.findRequiredView(source, R.id.delNumberBtn, "method 'clickDelete'");
-        viewDelete.setOnClickListener(new DebouncingOnClickListener() {
+        // Not debounced: each tap on delete removes one character, however fast the taps come.
+        viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.clickDelete();
             }
         });
@@ -65,11 +66,11 @@
 
     private LinearLayout key(View source, int id, String name) {
         View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'keyboardClick'");
-        // A debouncing listener drops rapid repeated clicks, so a fast double tap sends one
-        // keyboardClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A plain listener forwards every click, so a fast double tap on a key sends two
+        // keyboardClick calls and no digit is lost.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.keyboardClick(v);
             }
         });
